A polled message that is not in-app-only content is reported as presented before we decide what to do with it. When the activity is visible, foreground notifications are turned off and immediate processing is off too, no notification is built and no broadcast goes out, yet the message still counts as presented. That inflates presentation figures with messages nobody saw. A message should be recorded as presented only when it is really broadcast or turned into a notification. A change of visibility while a message is being handled should not make it vanish either.

The branch for ordinary messages starts with `pushOpened("push", message, "present", null)` and only afterwards looks at the stored settings. Those settings lead to three outcomes: a notification through `UrlUtils.checkCarousel`, a broadcast carrying the immediate processing extra, or nothing at all. The record is made before the outcome is known, so it is the same for all three. For the third outcome it is simply untrue, because the message has reached neither the user nor the app.

Take a message with a title, the activity visible, `getShowForegroundNotifications` false and `getImmediatePushProcessing` false. Under the present lines `pushOpened` runs with "present", the outer condition holds, the inner one fails, and handling ends there. With the new lines the same input takes the same path through the conditions, but no "present" record is made. If immediate processing is true instead, both versions make one record and then send one broadcast, so that case looks the same to whoever receives it.

There is a second, smaller weakness in the same conditions. `getActivityVisible` is read in the outer test and again in the inner one. If the activity goes to the background between the two reads, the first returns true and the second false. With immediate processing on, the message then gets no broadcast, and the notification branch is already ruled out, so it disappears although the settings ask for delivery. The inner read can never add anything useful, since the outer one has just established visibility. Dropping it means that one reading decides the route, and in that sequence the broadcast is sent.

The simplest alternative is to leave the call where it is and wrap it in a condition that repeats the visibility, foreground and immediate processing checks. I don't want that, because the decision would then exist twice, and a setting that changes between the two evaluations could again make the record disagree with what happens. Putting the record inside the two branches that deliver something ties it to the delivery itself. The cost is two call sites, so I put the call with its "push" and "present" arguments into a small private method, `recordPresented`, which keeps those strings in one place.

I also considered making the silent case deliver something, for instance by falling back to a notification. That would override an app that has deliberately turned foreground notifications off, and the existing comment describes the silence as the expected result of that combination. So the silence stays and only the false record goes. The order within the delivering branches stays as well: the record comes first, then the broadcast or the notification, so a receiver never acts on a message before `pushOpened` has been called for it.

What a caller notices is that fewer "present" events are recorded, and only for messages that were dropped. The arguments of the call are unchanged, so any event that does go out should look as it does today. One thing still has to be checked: whether the server uses that event to decide if a message is returned by a later poll. If it does, a dropped message might come back, which is arguably right for something never shown, but it is worth knowing before release.

Two comments become wrong and need mending. The description at the top says that all other messages are recorded as presented and then routed, and it does not mention that a message can be dropped. The comment above the conditions should say why the silent case makes no record, and a short remark at the inner test should explain why visibility is not read again, so that nobody puts the check back as an apparent safeguard.

A test should pin down the combinations of the settings by counting "present" records alongside broadcasts and notifications. Activity not visible gives one record and one notification call. Visible with foreground notifications on gives the same. Visible with them off and immediate processing on gives one record and one broadcast, and with both off it gives none of the three. A further case should let the visibility value turn false after its first read, with immediate processing on, and expect the broadcast to be sent.

@@ -2,9 +2,10 @@
  * Handles the reply to an in-app poll request: it clears the ongoing-request flag, parses the body
  * into messages and routes each one. Messages flagged inapp_native go to the shared PushConnector;
  * in-app messages with no text and no title are broadcast to the app's own package and also added
- * to PushConnector's unhandled list; all others are recorded as presented and then either
- * broadcast for immediate processing or shown as a notification, depending on stored visibility
- * settings. A failed poll clears the flag and asks the state manager to queue another poll.
+ * to PushConnector's unhandled list; all others are broadcast for immediate processing, shown as a
+ * notification or dropped, depending on stored visibility settings, and are recorded as presented
+ * only in the first two cases. A failed poll clears the flag and asks the state manager to queue
+ * another poll.
  */
 package ie.nordavex.extremepush.network;
 
@@ -65,16 +66,19 @@
                             context.sendBroadcast(broadcastIntent);
                             LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: in-app intent with action_message");
                         } else {
-                            PushConnector.mPushConnector.pushOpened("push", message, "present", null);
                             // With the activity visible and foreground notifications turned off,
                             // no notification is built; a broadcast is sent only if immediate
-                            // processing is also on, and otherwise nothing further happens for the
-                            // message. In every other case, such as the activity not visible, the
-                            // notification path below runs.
+                            // processing is also on. With that off as well, neither the user nor
+                            // the app gets the message, so it is not recorded as presented. In
+                            // every other case, such as the activity not visible, the notification
+                            // path below runs.
                             if (SharedPrefUtils.getActivityVisible(context)
                                     && !SharedPrefUtils.getShowForegroundNotifications(context)) {
-                                if (SharedPrefUtils.getActivityVisible(context)
-                                        && SharedPrefUtils.getImmediatePushProcessing(context)) {
+                                // Visibility is deliberately not read again here: if it changed
+                                // since the check above, the message would get neither a broadcast
+                                // nor a notification.
+                                if (SharedPrefUtils.getImmediatePushProcessing(context)) {
+                                    recordPresented(message);
                                     Intent i = new Intent("ie.nordavex.extremepush.action_message")
                                             .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message)
                                             .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true)
@@ -83,6 +87,7 @@
                                     LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: notification intent with action_message");
                                 }
                             } else {
+                                recordPresented(message);
                                 UrlUtils.checkCarousel(message, null, contextHolder.get().getApplicationContext());
                                 LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
                             }
@@ -99,4 +104,12 @@
         InAppPollStateManager.getInstance().setRequestOngoing(false);
         InAppPollStateManager.getInstance().queueNextPoll(5);
     }
+
+    /**
+     * Records the message as presented. Call it only on a path that goes on to broadcast the
+     * message or to build a notification for it, and before doing so.
+     */
+    private static void recordPresented(Message message) {
+        PushConnector.mPushConnector.pushOpened("push", message, "present", null);
+    }
 }
